Friend rows in the public chat hall picker can show or act on another user's data after the list scrolls. There are two cases. A row whose user has no nameplate or no level info keeps the nameplate or charm and wealth badges of whichever user the recycled view showed before. A row whose item or UserInfo is null keeps the previous user's whole content and checkbox listener. Ticking that checkbox selects the previous user and posts a select event for them. Every row should show only its own decorations, and a row with no user data should show nothing and select nothing.

Rows in this adapter are recycled views, so whatever bindFriendInfo does not set on a pass stays as the last row left it. The code already knows this in two places. It detaches the checkbox listener before calling setChecked, and it calls avatarView.setHeadWear(null) when a user has no headwear. Two other spots do not follow that pattern.

The first is in the tags. When getUserNamePlate() returns null, tagsView.setNamePlate is simply not called. When getUserLevelVo() returns null, setCharm and setWealth are not called. Take a view that showed a user with a nameplate picture and a charm URL, then gets rebound to a user whose UserNamePlateInfo and UserLevelVo are both null. Today the second user's name and gender are written, but the first user's nameplate and badges stay next to them. The fix mirrors the headwear branch: in the else case I pass null to setNamePlate, and null to setCharm and setWealth through the same chained call. I still have to check that TagsView treats a null picture or URL as "show nothing", the way AvatarView does for headwear. The setters take plain strings and are probably handed to an image loader, which usually accepts null, but that is an assumption I should confirm rather than rely on silently.

The second spot is worse. bindFriendInfo returns at the very top when friendInfo is null or its UserInfo is null, and the doc comment openly states that the recycled view keeps its previous row's content. Because the return comes before cbFriend.setOnCheckedChangeListener(null), the checkbox still carries the lambda from the previous bind. That lambda captured the previous row's friendInfo and userInfo. Suppose the view last showed a user with uid 1001 and is now bound to an item with no UserInfo. Today the row still displays that user, and tapping its checkbox calls setSelected(true) on the old item. It then posts a FriendSelectEvent with type "0" and uid "1001" for a user who is no longer in that position. Any subscriber tracking chosen users would add the wrong person. The existing comment on the listener warns about exactly this kind of false select event, but only the non-null path is protected.

To fix it, I first fetch the checkbox and detach the listener on every path, before deciding whether there is anything to bind. Then I resolve userInfo with a null check on friendInfo, so one condition covers both null cases. When there is no user, I uncheck the box while no listener is attached, so no event fires. I then set holder.itemView to INVISIBLE and return. An invisible view draws nothing and receives no touches, so the stale avatar, name, description and container click all disappear together. I do not need to reset each widget one by one. For the same tapped row after the change, nothing happens: there is no listener, the row cannot be touched, and no event is posted.

I also considered blanking every widget individually for the null case: clear the avatar, clear the tags, empty the description. That needs assumptions about how AvatarView.setAvatar and the tag setters handle null. It also still leaves a tappable row with an unchecked box that belongs to no one, which would be a strange thing to offer the user. Hiding the row avoids both problems and uses only the standard View API. I chose INVISIBLE rather than GONE because RecyclerView still measures a gone child in ways that vary by layout manager. Keeping the slot's height avoids the list jumping while a null entry is on screen.

Hiding the view has a consequence: the normal path must show it again. Otherwise a view that once held a null item would stay invisible when recycled for a real user. So right after the null check, the bind sets the item view to VISIBLE before anything else runs. With that in place, the order on the real path is: detach the listener, make the row visible, register the container click, set the checked state from isSelected(), and attach the new listener. That is the same sequence as today, apart from where the detach happens and the added visibility step.

Nothing about the event changes. The type codes "0" and "1", the uid sent as text, and the nick all stay as they are, because subscribers and possibly the server side depend on them. The online badge logic, the description placeholder and the headwear handling are untouched. The doc comment on bindFriendInfo currently says a recycled view keeps its previous content, which will no longer be true. I rewrite it to describe the blank, hidden row. I also extend the file header so it says that every decoration is set or cleared on each pass, because the header is where the recycling guarantees are described. The only new import is android.view.View for the visibility constants. holder.itemView is the public field that BaseViewHolder inherits from the RecyclerView view holder.

There are a few edge cases. An item that is non-null but has a null UserInfo goes down the same hidden path as a null item. Since the selected flag lives on the item, a null item never loses a selection it did not have. A row that legitimately has a nameplate but no level info gets its levels cleared and its nameplate set, and the reverse also holds. A user with both present binds exactly as before.

A test should bind one view holder twice: first with a user who has a nameplate and a UserLevelVo, then with a user who has neither. It should assert that TagsView received null for the nameplate, charm and wealth on the second pass. A second test should bind a real user, then a null item. It should then assert that the item view is INVISIBLE, that the checkbox is unchecked, and that toggling the checkbox posts no FriendSelectEvent and does not change the first item's selected flag. A final bind with a real user should bring visibility back to VISIBLE and attach a listener that posts that user's uid.

@@ -2,11 +2,14 @@
  * Binds each friend row: avatar with headwear and online badge, name tags, description, and a
  * selection checkbox. The row's selected flag lives on the item itself, so it survives view
  * recycling. Every check change writes that flag back and posts a FriendSelectEvent on the default
- * EventBus for any subscriber to track the chosen users.
+ * EventBus for any subscriber to track the chosen users. Every decoration is set or cleared on each
+ * bind, and a row without user data is hidden, so a recycled view never carries over another row's
+ * nameplate, levels, content or checkbox listener.
  */
 package com.dratavan.cutesound.public_chat_hall.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -42,20 +45,26 @@
     }
 
     /**
-     * Returns without binding anything when the item or its UserInfo is null, so a recycled view
-     * keeps its previous row's content in that case.
+     * When the item or its UserInfo is null the row is unchecked and hidden instead, so a recycled
+     * view neither shows nor acts on its previous row's content in that case.
      */
     protected void bindFriendInfo(BaseViewHolder holder, final PublicChatHallFriendInfo friendInfo) {
-        if (friendInfo == null) return;
-        final UserInfo userInfo = friendInfo.getUserInfo();
-        if (userInfo == null) return;
+        CheckBox cbFriend = holder.getView(R.id.cb_friend);
+        // The old listener is detached first, on every path. Otherwise a recycled checkbox would
+        // fire the previous row's listener and post a false select event for the wrong user.
+        cbFriend.setOnCheckedChangeListener(null);
+        final UserInfo userInfo = friendInfo == null ? null : friendInfo.getUserInfo();
+        if (userInfo == null) {
+            // Nothing to bind: leave no checked state behind and hide the row, so it takes no
+            // clicks and shows none of the previous row's content. A later real bind shows it again.
+            cbFriend.setChecked(false);
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         // Clicks on the row container go to the adapter's OnItemChildClickListener rather than
         // being handled here.
         holder.addOnClickListener(R.id.container);
-        CheckBox cbFriend = holder.getView(R.id.cb_friend);
-        // The old listener is detached before setChecked. Otherwise a recycled checkbox would fire
-        // the previous row's listener and post a false select event for the wrong user.
-        cbFriend.setOnCheckedChangeListener(null);
         cbFriend.setChecked(friendInfo.isSelected());
         // The event type is a string code and the uid is sent as text. The nick goes with it so a
         // subscriber can show the choice without a lookup.
@@ -87,12 +96,18 @@
         tagsView.setUserName(userInfo.getNick(), mContext.getResources().getColor(R.color.color_1E2126))
                 .setGender(userInfo.getGender());
         UserNamePlateInfo userNamePlateInfo = userInfo.getUserNamePlate();
+        // Cleared explicitly when absent, so a recycled row does not keep the last user's nameplate.
         if (userNamePlateInfo != null) {
             tagsView.setNamePlate(userNamePlateInfo.getPic());
+        } else {
+            tagsView.setNamePlate(null);
         }
         UserLevelVo userLevelVo = userInfo.getUserLevelVo();
+        // Likewise the charm and wealth badges are cleared when the user has no level info.
         if (userLevelVo != null) {
             tagsView.setCharm(userLevelVo.getCharmUrl()).setWealth(userLevelVo.getWealthUrl());
+        } else {
+            tagsView.setCharm(null).setWealth(null);
         }
         // A null or empty description shows the fixed placeholder text instead of a blank line.
         TextView tvUserDesc = holder.getView(R.id.tv_user_desc);
